The test of the project creation dialog stores a single project with one customer tag, and its final check on the seller side only confirms that the user login tag is absent. A dialog that suggested only one of several stored customers, or that dropped a typed seller, would therefore still pass. Please cover both situations: all stored customers are offered as suggestions, and a project submitted with a seller but no customer carries the user login tag and no customer tag. Each test must start from an empty storage database, and every existing check must stay.

The test method nameAndTagGiveTheHeaderAndAnEmptyNameIsRefused does everything itself. It clears the StorageDatabase singleton, calls StorageDatabase.init, stores one Project tagged with a customer, builds a FragmentActivity, shows the dialog and collects the created headers in a local list. That works for one scenario, but a second scenario would have to repeat nearly all of it.

The data is what limits the coverage. With one stored customer, a suggestion list that is complete looks the same as one that stops after its first entry. On the submit side, the method checks assertNull(header.userLoginTag), which a dialog that ignores the seller field altogether would also satisfy. The positive side of the seller field is what I want to pin down.

I considered widening the existing method by storing a second customer and filling in the seller before its last submit. That would give up something it checks today, because its null assertion on userLoginTag depends on the seller being absent. It would also change the data behind its other assertions. Separate test methods keep that scenario intact, and a failure then points at one behaviour through the method name.

Separate methods need shared preparation, and it falls into two parts. Emptying the storage must happen before every test and before any project is stored, so a method annotated with @Before suits it. The comment explaining why the singleton is cleared moves with that code, because the reason now applies to each test. Showing the dialog must come after the test has stored its projects, so it becomes a helper, showDialog, which the test calls when its data is ready and which returns the AlertDialog.

The list of created headers becomes a property of the test class, because both the listener inside the helper and the assertions in the tests need it. This does not leak headers between tests, since JUnit 4 creates a new instance of the class for every test method. The existing assertions on created keep their wording, because the property has the same name and type as the local variable it replaces.

For the suggestions, take two stored projects with the customers "Corner shop" and "Town hall". Under the present lines there is no such input at all: one project is created, so a dialog that offers only the first customer passes. In the new test the adapter must reach a count of 2 and its items must equal the set of both names. A dialog that offers only "Corner shop" stays at a count of 1, so the idleUntil wait never sees its condition met and the test fails.

I compare the suggestions as sets because nothing in these lines promises an order, and a test should not invent one. The count of 2 is still required, so comparing sets does not hide a repeated or surplus entry at the moment the wait ends. The same test asserts that the seller adapter has no entries, because both stored tags are customer tags. This extra check would catch a dialog that mixes the two categories once there are several tags.

For the seller, take the name "Kitchen", the seller "Front desk" and an empty customer field. The new test expects exactly one created header, with the name "Kitchen", a null customerTag and a non-null userLoginTag, and it expects the dialog to be closed. If the dialog discarded the seller, userLoginTag would be null and assertNotNull would fail. If it filed the seller as a customer, customerTag would be set and assertNull would fail. The existing null assertion on userLoginTag notices neither error when no seller is entered.

I assert only that userLoginTag is present, not that it equals a particular LocalTag. The customer category is available as ProjectTagCategory.CUSTOMER_NAME, but these lines do not name the matching category for the seller, and I would rather not guess a constant. The test therefore does not prove that the text "Front desk" survives unchanged. A stricter comparison can follow once the constant has been looked up, and the presence check already covers the case of a lost seller.

Two assumptions about other code still have to be checked. DataLayer.AppContext.projectData() probably reaches the database through the StorageDatabase singleton each time. If it kept an older instance, projects from one test could show up in another, and the exact count of 2 would expose that. Creating two fresh Project objects in a row should also give two separate records, which is probably how the application itself uses the constructor.

The file comment needs a small correction, because it says that the database already holds one project tagged with a customer. That is no longer true for every test: one stores two projects, and the seller test stores none. The comment should say that each test stores the projects it needs. The only new imports are Before and assertNotNull, both from JUnit, which the test already uses. Nothing in the application changes, and the existing method keeps its name, its stored customer and all of its assertions.

@@ -1,6 +1,6 @@
 /*
- * Opens the project creation dialog in a bare FragmentActivity over a fresh storage database that
- * already holds one project tagged with a customer. It then drives the dialog through widgets
+ * Opens the project creation dialog in a bare FragmentActivity over a fresh storage database, in
+ * which each test stores the tagged projects it needs. It then drives the dialog through widgets
  * found by walking the view tree. The listener collects each created header, so an empty list
  * proves a submit was refused.
  */
@@ -21,8 +21,10 @@
 import com.talrerel.osmose.core.model.objects.runtime.LocalTag.ProjectTagCategory
 import com.talrerel.osmose.core.model.objects.runtime.Project
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,27 @@
 /** The project creation dialog asks a name and tags, suggests the stored tags and refuses an empty name. */
 @RunWith(RobolectricTestRunner::class)
 class ProjectCreationDialogTest {
+
+    /** The headers the dialog has handed to its creation listener. */
+    private val created = ArrayList<ProjectHeader>()
+
+    @Before
+    fun emptyStorage() {
+        // The storage singleton is cleared so init starts from an empty database rather than one
+        // kept from another test.
+        StorageDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        StorageDatabase.init(RuntimeEnvironment.getApplication())
+    }
+
+    /** Shows the dialog for a new project; call it once the projects of the test are stored. */
+    private fun showDialog(): AlertDialog {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = ProjectCreationDialog.create(activity, Project())
+        dialog.setCreationListener { created.add(it) }
+        dialog.show(activity.supportFragmentManager, "creation")
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     /**
      * Walks the tree depth-first, so fields come back in layout order; the destructuring below
@@ -58,21 +81,11 @@
     @Test
     fun nameAndTagGiveTheHeaderAndAnEmptyNameIsRefused() {
         val app = RuntimeEnvironment.getApplication()
-        // The storage singleton is cleared so init starts from an empty database rather than one
-        // kept from another test.
-        StorageDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        StorageDatabase.init(app)
         // A stored project's customer is suggested.
         val stored = Project().apply { tags().add(LocalTag("Acme", ProjectTagCategory.CUSTOMER_NAME.dbValue)) }
         DataLayer.AppContext.projectData().createProjectNow(stored, true)
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dialog = ProjectCreationDialog.create(activity, Project())
-        val created = ArrayList<ProjectHeader>()
-        dialog.setCreationListener { created.add(it) }
-        dialog.show(activity.supportFragmentManager, "creation")
-        shadowOf(Looper.getMainLooper()).idle()
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        val alert = showDialog()
         assertEquals(app.getString(R.string.project), shadowOf(alert).title)
         val (name, customer, seller) = fields(alert.window!!.decorView)
         // The customer adapter may be unset until the stored tags are loaded, hence the safe call
@@ -104,4 +117,34 @@
         assertTrue(header.isPending)
         assertTrue(!alert.isShowing)
     }
+
+    @Test
+    fun everyStoredCustomerIsSuggested() {
+        for (value in listOf("Corner shop", "Town hall")) {
+            val stored = Project().apply { tags().add(LocalTag(value, ProjectTagCategory.CUSTOMER_NAME.dbValue)) }
+            DataLayer.AppContext.projectData().createProjectNow(stored, true)
+        }
+
+        val (_, customer, seller) = fields(showDialog().window!!.decorView)
+        idleUntil { customer.adapter?.count == 2 }
+        // No order is promised for the suggestions, hence the sets.
+        assertEquals(setOf("Corner shop", "Town hall"), (0 until 2).map { customer.adapter.getItem(it) }.toSet())
+        assertEquals(0, seller.adapter.count)
+    }
+
+    @Test
+    fun sellerAloneGivesTheUserLoginTagAndNoCustomerTag() {
+        val alert = showDialog()
+        val (name, _, seller) = fields(alert.window!!.decorView)
+        name.setText("Kitchen")
+        // No project is stored, so this seller is typed freely rather than picked.
+        seller.setText("Front desk")
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val header = created.single()
+        assertEquals("Kitchen", header.name)
+        assertNull(header.customerTag)
+        assertNotNull(header.userLoginTag)
+        assertTrue(!alert.isShowing)
+    }
 }
